Unbinding the search screen only detaches the click listeners. Every view it put into the activity stays there: the back and close buttons, the search text, the search bar, both result lists, the nine category rows and the loading overlay with its image. After unbind, the activity still references its whole old view tree. If the activity object outlives its window, that tree cannot be collected. Unbinding should also hand those view fields back as null, so the activity no longer holds the layout once the binding is released.

The constructor fills seventeen fields on the target. Eleven are clickable views: mBack, mIvClose and the nine mPlaceType rows. Six are not: mSearchText, mSearchBar, mRvSearchHistory, mRvSearchHint, mIvLoading and mRlLoading. The binding keeps only the eleven clickable views in its own final fields, and unbind walks exactly those eleven and sets their listeners to null. Nothing else happens in unbind. It has no reference to the target, because the constructor uses the target parameter and then lets it go. So unbind could not reach the activity's fields even if it tried.

That is the cause of the gap. Whatever the activity does after unbind, it still holds its layout: two RecyclerViews with their adapters and item views, an EditText and the loading overlay. Unbind is probably called from onDestroy. If anything outlives the activity at that point, such as a pending callback or a static holder, the whole view hierarchy comes along with it. The binding's job is to connect views to fields, and undoing that connection on unbind is the natural other half of that job.

The fix needs the binding to remember the target. I will add a private final field of type SearchOutlineMapActivity and assign it first thing in the constructor with this.target = target. The parameter keeps the same name, so every later target.mX line still refers to the parameter. That is the same object, so none of the existing lookups change. Unbind then keeps its eleven setOnClickListener(null) calls in their present order and afterwards calls a small private helper. The helper sets all seventeen target fields to null, in the order the constructor filled them.

One alternative the code suggests is to do the nulling inline inside unbind, next to the listener calls. I prefer a separate helper. The existing unbind body reads as one uniform block of eleven listener resets, and mixing seventeen field resets into it would blur what each line is for. A second alternative is to also null the binding's own eleven view fields so it lets go of them too. They are declared public final, though, and other code may read them, so they stay as they are. The binding is normally dropped together with the activity, so those references do not keep the layout alive on their own.

The order matters only mildly. Listeners are detached first and the target fields cleared second. A click arriving in between would still go to a ViewClickListener built with the target, and that path might touch fields that are about to become null. Doing the listeners first closes that window before any field goes away.

Take a concrete case. The activity is bound and its loading overlay is showing, then the binding is unbound. Today, after unbind, target.mRlLoading still points at the RelativeLayout and target.mRvSearchHint still points at the RecyclerView. After the change both read null, as do the other fifteen fields, while backView and placeTypeShopView in the binding still hold their views with listeners cleared. A second call to unbind today sets eleven listeners to null again. After the change it does that and writes null into seventeen already-null fields, so repeating it stays harmless, and I will say so in the doc comment.

The visible behaviour change is that any code in the activity touching one of these fields after unbind now gets a null instead of a stale view. The onRestart path that hides mRlLoading and stops the animation on mIvLoading should run only while bound, so it is probably unaffected. Any asynchronous callback that updates the search lists or the loading overlay after the activity is destroyed would still have to be checked. That is the intended difference, though: such code was writing into a dead view tree before.

A constructor that throws never finishes, so no half-built binding can reach unbind with a null target. The final field makes the compiler enforce that target is assigned in every completed constructor. The fields written in the helper are the same ones the constructor already assigns through target.mX, so their visibility already permits this.

Comments need mending. The file header says the eleven views are kept so unbind can detach listeners. It should now also say that the target is kept so unbind can clear the fields it filled. The doc above the view fields says all eleven fields are final. With a twelfth final field for the target, it should speak of the eleven view fields. The unbind doc has to describe the extra step and the seventeen fields, and the new field and helper each get a short doc in the same style.

A test should bind against a layout containing all seventeen ids, call unbind, and assert that each of the seventeen target fields is null. It should assert that each of the eleven views kept by the binding has no click listener left and is still the same non-null object. It should also call unbind a second time and check that nothing throws and every field is still null.

@@ -2,9 +2,10 @@
  * Connects the views of SearchOutlineMapActivity's layout to its fields and wires click handling,
  * using ButterKnife's required-view lookups. The constructor looks up each view by id, casts it
  * into the matching field of the target, and gives each clickable view its own ViewClickListener.
- * The eleven clickable views are also kept in final fields of this binding, so that unbind can
- * later detach every listener it attached. A missing id or a wrong view type makes the constructor
- * throw before any field of this binding is usable.
+ * The eleven clickable views are also kept in final fields of this binding, together with the
+ * target itself, so that unbind can later detach every listener it attached and clear every view
+ * field it filled on the target. A missing id or a wrong view type makes the constructor throw
+ * before any field of this binding is usable.
  */
 package com.dratara.map.navigation.tracker.location.compass.handy.navigation.ui.activity;
 
@@ -26,6 +27,8 @@
 public class SearchOutlineMapActivity_ViewBinding implements Unbinder {
     @UiThread
     public SearchOutlineMapActivity_ViewBinding(SearchOutlineMapActivity target, View source) {
+        // The target is kept so that unbind can clear the view fields filled in below.
+        this.target = target;
         View view;
 
         // The description string only appears in the error message that ButterKnife throws when
@@ -96,8 +99,8 @@
     }
 
     /**
-     * All eleven fields are final and assigned once in the constructor. A binding that finished
-     * constructing therefore holds a non-null view in each.
+     * The eleven view fields below are final and assigned once in the constructor. A binding that
+     * finished constructing therefore holds a non-null view in each.
      */
     public final View backView;
 
@@ -121,7 +124,15 @@
     public final View placeTypeMoreView;
 
     /**
-     * Detaches the eleven click listeners the constructor attached, in the same order.
+     * The activity whose fields the constructor filled. unbind sets those fields back to null
+     * through this reference, so the activity stops holding on to the views of its layout.
+     */
+    private final SearchOutlineMapActivity target;
+
+    /**
+     * Detaches the eleven click listeners the constructor attached, in the same order, and then
+     * sets the seventeen view fields the constructor filled on the target back to null. Calling
+     * it a second time repeats the same steps and changes nothing further.
      */
     @Override // butterknife.Unbinder
     public void unbind() {
@@ -136,5 +147,31 @@
         placeTypeBusView.setOnClickListener(null);
         placeTypeShopView.setOnClickListener(null);
         placeTypeMoreView.setOnClickListener(null);
+        clearTargetViews();
+    }
+
+    /**
+     * Sets every view field of the target that the constructor filled back to null, in the order
+     * the constructor filled them. The clickable views stay reachable through this binding's own
+     * final fields; only the target lets go of them.
+     */
+    private void clearTargetViews() {
+        target.mBack = null;
+        target.mSearchText = null;
+        target.mIvClose = null;
+        target.mSearchBar = null;
+        target.mRvSearchHistory = null;
+        target.mRvSearchHint = null;
+        target.mPlaceTypeRes = null;
+        target.mPlaceTypeCof = null;
+        target.mPlaceTypeBar = null;
+        target.mPlaceTypeHotel = null;
+        target.mPlaceTypeGas = null;
+        target.mPlaceTypePark = null;
+        target.mPlaceTypeBus = null;
+        target.mPlaceTypeShop = null;
+        target.mPlaceTypeMore = null;
+        target.mIvLoading = null;
+        target.mRlLoading = null;
     }
 }
